Promotion rows decide "expired" from `expireDate`, but bad dates are handled inconsistently and are hard to trace. Impossible values such as day 30 of February or hour 25 are quietly rolled into a different real date, so a broken value can still grey a row out. Text trailing after the seconds is silently ignored. Values that do fail only produce a bare stack trace on standard error, which does not say which row failed or what shape was expected.

Every malformed expiry value should be rejected the same way, should count as not expired, and should leave one readable warning in the log.

Today `isExpired` hands the string to a `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. It catches `ParseException`, calls `e.printStackTrace()` and returns false. Otherwise it returns whether the expiry time is strictly earlier than now. The field comment promises that "text in any other shape fails to parse and counts as not expired". The parser does not keep that promise, for two reasons.

The first reason is that a fresh `SimpleDateFormat` is lenient. A value like "2024-02-30 10:00:00" does not fail. It rolls over to 2024-03-01 10:00:00. The row then turns grey, gets the end image, and has `isOutOfDate` set to true, all from a value the backend never meant. The second reason is that `DateFormat.parse(String)` only fails when nothing at all is consumed. Anything after the seconds, such as "2020-01-01 00:00:00 (UTC)", is dropped without a word. Only text that breaks the pattern early, like "2020/01/01", reaches the catch block. Even there the only trace is a stack trace on standard error. Its message names the text, but not the list position, the expected pattern, or where the mismatch happened.

I want one rule for every malformed value: it counts as not expired and produces a single warning in logcat. I make the parser strict by calling `setLenient(false)` in the constructor, so out-of-range fields are rejected rather than normalised. I also switch from `parse(String)` to `parse(String, ParsePosition)`. That overload throws nothing. It returns null on failure and records the error index, and on success it tells me how far it got. So I can tell three cases apart: parse failed, parse succeeded but left text over, and parse consumed everything. `ParseException` is no longer thrown, so its import goes and `ParsePosition` comes in. `android.util.Log` is imported for the warnings.

I considered keeping `parse(String)` and its try/catch and only replacing `printStackTrace` with a `Log.w` call. That would improve the message, but it would leave both silent-acceptance holes open, and those are the real error-handling gap. I also considered adding a check on the parsed `Date` against the input string. The `ParsePosition` index already tells me about leftover text directly, so a round-trip comparison would only add cost.

Whitespace needs care. The old call ignored anything trailing, including plain spaces. `SimpleDateFormat` also skips spaces before a numeric field. A strict trailing check would therefore start rejecting "2020-01-01 00:00:00 " even though it was fine before. I trim the value first, which keeps surrounding whitespace harmless and makes the leftover check about real junk only. The error index in the warning then refers to the trimmed text, so the message quotes that same trimmed text and the index lines up with what is printed. A value that is only whitespace passes `TextUtils.isEmpty`, trims to "", and fails to parse. It was already false before, and now it also logs a warning.

For the warnings to point at a row, `isExpired` needs more than the string. It is private and only `convert` calls it, so I add an `int position` parameter and pass `convert`'s `position` through. The warnings name that position, the offending text, the error index or leftover text, and the expected pattern. The pattern moves into a constant so the message and the formatter cannot drift apart. The tag is kept short, "PromotionDiscount". The adapter's public surface does not change. The constructor keeps no arguments, so the activity's `new PromotionDiscountRvAdapter()` still compiles and behaves as before.

Some worked examples, assuming the current date is after all these dates. "2020-01-01 00:00:00" is expired today and stays expired: the parse consumes all 19 characters and the comparison is unchanged. "2020/01/01" gives false today with a stack trace. Afterwards it still gives false, and the warning says position N, error at index 4 (the "/" where "-" was expected), expected yyyy-MM-dd HH:mm:ss. "2024-02-30 10:00:00" gives true today through rollover to March 1. Afterwards the strict parse returns null, a warning is logged, and the row is not expired. "2020-01-01 00:00:00 (UTC)" gives true today. Afterwards the parse stops at index 19, the leftover " (UTC)", with its leading space, is reported, and the result is false.

Those last two examples are deliberate changes in visible behaviour. A row with an impossible date or trailing junk used to render expired, with grey text and the end image, and its `isOutOfDate` flag was true. It will now render as active. This follows the rule the field comment already states for malformed text. I rewrite that comment so it names the three rejected shapes. I also drop "only ParseException is caught here" from the comment in `isExpired`, because nothing is caught any more. The strict "earlier than now" comparison and its comment stay exactly as they are, so a correctly formed date still behaves the same, including the boundary where an expiry equal to now is not expired.

Thread safety does not change. The formatter is still one instance per adapter, and `convert` runs on the main thread during binding. `setLenient(false)` runs once in the constructor before any binding. Moving to the `ParsePosition` overload uses a new `ParsePosition` per call, so no parse state is carried between rows. The one real cost is a warning per bind for each broken row. Recycling will repeat warnings for the same row as it scrolls back into view. I accept that, because the goal is to make broken data visible, and a valid feed produces no output at all.

A test should pin down these cases, with a clock or dates far enough in the past that "now" is not in doubt: a well-formed past date gives true, a well-formed future date gives false, and empty or null gives false without logging. February 30 and hour 25 give false. Trailing text after the seconds gives false. Leading and trailing spaces around a valid past date still give true. A slash-separated date gives false and logs error index 4. Since `isExpired` is private, the most practical route is probably through `convert` with a fake holder, checking `item.isOutOfDate` after binding.

Nothing else in `convert` needs to move. The intro suffix logic, the colour and visibility choices, and the image loading all consume the boolean exactly as before. Only the way that boolean is derived from a bad string changes.

@@ -7,6 +7,7 @@
 package com.alrizo.nortenix.component_message.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +19,7 @@
 import com.alrizo.nortenix.component_message.entity.PromotionMessage;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import image.loader.ImageLoader;
@@ -31,37 +32,57 @@
  */
 public class PromotionDiscountRvAdapter extends BaseRvAdapter<PromotionMessage> {
 
+    private static final String TAG = "PromotionDiscount";
+
     /**
-     * The pattern expected for expireDate strings. Text in any other shape fails to parse and
-     * counts as not expired.
+     * The pattern expected for expireDate strings.
      */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Strict parser for expireDate strings. Text in any other shape, fields out of range (such as
+     * month 13 or hour 25) and trailing characters after the seconds all fail to parse; such
+     * values are logged with a warning and count as not expired.
+     */
+    private DateFormat dateFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN);
 
     public PromotionDiscountRvAdapter() {
         super(R.layout.message_item_rv_promotion_discount);
+        // 严格解析：不把 "2024-02-30" 之类的非法日期顺延成下个月
+        dateFormat.setLenient(false);
     }
 
     /**
      * <p> 促销时间是否过期  </p>
      *
      * @param expireDateStr 过期时间
+     * @param position      列表位置，仅用于日志
      * @return true 表示已过期
      */
-    private boolean isExpired(String expireDateStr) {
+    private boolean isExpired(String expireDateStr, int position) {
         // A missing expiry date means the promotion is treated as never expiring.
         if (TextUtils.isEmpty(expireDateStr)) {
             return false;
         }
-        long expireTime = 0L;
-        long nowTime = 0L;
-        try {
-            // Both times are epoch milliseconds, and only ParseException is caught here.
-            expireTime = dateFormat.parse(expireDateStr).getTime();
-            nowTime = new Date().getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Surrounding whitespace is tolerated; anything else that does not match is rejected.
+        String text = expireDateStr.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date expireDate = dateFormat.parse(text, parsePosition);
+        if (expireDate == null) {
+            Log.w(TAG, "Promotion at position " + position + " has unparseable expireDate \""
+                    + text + "\" (error at index " + parsePosition.getErrorIndex()
+                    + ", expected " + EXPIRE_DATE_PATTERN + "); treating it as not expired");
             return false;
         }
+        if (parsePosition.getIndex() < text.length()) {
+            Log.w(TAG, "Promotion at position " + position + " has unexpected text \""
+                    + text.substring(parsePosition.getIndex()) + "\" after expireDate \""
+                    + text + "\" (expected " + EXPIRE_DATE_PATTERN + "); treating it as not expired");
+            return false;
+        }
+        // Both times are epoch milliseconds.
+        long expireTime = expireDate.getTime();
+        long nowTime = new Date().getTime();
         // Strictly earlier than now counts as expired. An expiry one minute ago gives −60000 and
         // true; an expiry equal to now gives 0 and false.
         return (expireTime - nowTime) < 0;
@@ -70,7 +91,7 @@
     @Override
     public void convert(BaseRvViewHolder holder, PromotionMessage item, int position) {
         // 是否已过期
-        boolean isExpired = isExpired(item.expireDate);
+        boolean isExpired = isExpired(item.expireDate, position);
         // 只追加一次 ">>"，避免重复绑定时不断累加
         String intro = TextUtils.isEmpty(item.intro) || item.intro.endsWith(">>") ? item.intro : item.intro + ">>";
 
